The layout rules for the polling card's state view are hard to read. Both the time-limited and the unlimited case pass bare numbers for the sides and for the parent, and a reader has to decode them from a comment. Make each rule say on its own which edge is tied to which. The card must lay out exactly as it does today for both limit types.

In updateLimitType, each connect call on stateView.constraintSet takes a view id, a side, a target id and a target side, and some also take a margin. Today the sides are the literals 1 and 2, and in the UNLIMITED case the target id is the literal 0. The only key is a comment in the TIME_LIMITED case saying that 1 and 2 are LEFT and RIGHT, plus another in the UNLIMITED case saying that 0 is the parent. Someone reading the UNLIMITED case alone gets no explanation of the sides. Because every argument is an int, swapping a side with an id or a margin still compiles.

The library already names these values: ConstraintSet.LEFT is 1, ConstraintSet.RIGHT is 2 and ConstraintSet.PARENT_ID is 0. I use those names directly, which needs one import from the same androidx package that already provides ConstraintLayout. Declaring private constants here would only duplicate what the library offers. I also avoid START and END, although they are often preferred for new layouts: they are different values and follow the layout direction, so the card could change in a right-to-left locale. This work is about readability, so LEFT and RIGHT stay.

Naming the arguments makes already long lines longer, so I break each call so that the view with its side sits on one line and the target with its side on the next, with the 8dp margin on its own line where there is one. The comments need care too. The sentence that decodes 1 and 2 has no purpose once the numbers are gone, and neither does the one about id 0. With the names in place it is also clear that the countdown's right side is tied to the divider's right side, so I word the comment that way rather than saying loosely that it sits between the background's edge and the divider.

Two calls show that nothing moves. In the UNLIMITED case the count text is connected with side 1, target 0, side 1; afterwards it is LEFT, PARENT_ID, LEFT, which are the same three ints. In the TIME_LIMITED case the count text's side 1 goes to the divider's side 2 with an 8dp margin; afterwards it is LEFT to RIGHT with the same dpToPx(8.0F) value. The order of the calls and the applyTo that follows them are untouched, and the activity that takes this view from its binding sees no difference.

The constraintSet field is declared on the state view, and I assume it is the androidx ConstraintSet, as the present comment suggests; that is worth confirming when compiling. No new behaviour needs a test, but a useful check would apply each limit type and compare the constraints of countText and countdownText with the edges named here, including a switch from TIME_LIMITED to UNLIMITED, since both cases reconnect the same two sides of countText.

@@ -24,6 +24,7 @@
 import android.view.animation.OvershootInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.ixtefen.android.appkit.thread.ThreadManager;
 import com.google.gson.JsonArray;
@@ -133,13 +134,22 @@
     if (type != null) {
       switch (type) {
         case TIME_LIMITED: {
-          // In ConstraintSet, sides 1 and 2 are LEFT and RIGHT. The countdown sits between the
-          // background's left edge and the divider, and the count sits 8dp to the right of the
-          // divider.
-          stateView.constraintSet.connect(stateView.binding.countdownText.getId(), 1, stateView.binding.backgroundView.getId(), 1);
-          stateView.constraintSet.connect(stateView.binding.countdownText.getId(), 2, stateView.binding.divider.getId(), 2);
-          stateView.constraintSet.connect(stateView.binding.countText.getId(), 1, stateView.binding.divider.getId(), 2, (int) DimenUtils.dpToPx(8.0F));
-          stateView.constraintSet.connect(stateView.binding.countText.getId(), 2, stateView.binding.backgroundView.getId(), 2, (int) DimenUtils.dpToPx(8.0F));
+          // The countdown is tied to the background's left edge and the divider's right edge. The
+          // count is tied to the divider and the background's right edge, 8dp in from each.
+          stateView.constraintSet.connect(
+              stateView.binding.countdownText.getId(), ConstraintSet.LEFT,
+              stateView.binding.backgroundView.getId(), ConstraintSet.LEFT);
+          stateView.constraintSet.connect(
+              stateView.binding.countdownText.getId(), ConstraintSet.RIGHT,
+              stateView.binding.divider.getId(), ConstraintSet.RIGHT);
+          stateView.constraintSet.connect(
+              stateView.binding.countText.getId(), ConstraintSet.LEFT,
+              stateView.binding.divider.getId(), ConstraintSet.RIGHT,
+              (int) DimenUtils.dpToPx(8.0F));
+          stateView.constraintSet.connect(
+              stateView.binding.countText.getId(), ConstraintSet.RIGHT,
+              stateView.binding.backgroundView.getId(), ConstraintSet.RIGHT,
+              (int) DimenUtils.dpToPx(8.0F));
           // Connections only change the set; applyTo pushes them onto the state view.
           stateView.constraintSet.applyTo(stateView);
           int dividerColor = pollingEnded
@@ -168,10 +178,14 @@
           break;
         }
         case UNLIMITED: {
-          // Target id 0 is the parent, so the count is centred across the whole state view once
-          // the countdown and divider are hidden.
-          stateView.constraintSet.connect(stateView.binding.countText.getId(), 1, 0, 1);
-          stateView.constraintSet.connect(stateView.binding.countText.getId(), 2, 0, 2);
+          // The count is centred across the whole state view once the countdown and divider are
+          // hidden.
+          stateView.constraintSet.connect(
+              stateView.binding.countText.getId(), ConstraintSet.LEFT,
+              ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+          stateView.constraintSet.connect(
+              stateView.binding.countText.getId(), ConstraintSet.RIGHT,
+              ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
           stateView.constraintSet.applyTo(stateView);
           int fontColor;
           int terminateColor;
